The seeds for wallet coins, gifted coins and VIP take any number a test hands them. A negative, zero or NaN top-up is booked like a real one, and negative days leave an account that is not a VIP but has a full allowance. The test then fails later, far from the slip, or passes for the wrong reason. Coins that are not a finite amount above zero, and days below zero, should be refused with an IllegalArgumentException that names the seed and the value, leaving the account untouched. Zero days and all sensible values must keep working as today.

The three seeds that take a number promise something definite: balance adds bought coins, gift adds gifted coins that expire after some days, vip makes the account a VIP for some days. None of them looks at the number before using it. In balance the first thing after the account lookup is `a.coin += coins`, and in vip it is the assignment to `a.vipUntil`. So a seed can finish normally and leave a state that contradicts its own description.

Take balance with -30 on a wallet that holds 50. Today `a.coin` becomes 20, and `Money.trade` is called with the text "充值-30.0嗨贝" and the amount -30, which is a top-up that takes coins away. NaN is worse, because `a.coin` turns into NaN and every later addition keeps it NaN. Zero leaves the wallet as it was but still books a top-up of nothing. With the check in place, -30 ends in an IllegalArgumentException reading "balance needs coins above zero, not -30.0", and the wallet stays at 50 with no trade booked.

The vip case is subtler. For an account that is not a VIP, days of -1 set `vipUntil` to yesterday, and then `vipLeft` and `vipTotal` go to 100 all the same. That account has a full allowance and a service that ended before it began. For an account that already is a VIP, the same call quietly shortens the service by a day while refilling the allowance. Neither is "makes the account a VIP". After the change both calls throw "vip needs days of zero or more, not -1" and none of the three fields moves.

The gift seed shares both weaknesses, since it takes coins as well as days. It copies the coins straight into `p.coin` and `p.left`, and negative days would describe a gift that had run out before it was given. How the backend treats such a gift probably depends on when it clears out old ones, so a test that seeded one by accident would be hard to read. It gets both checks, under its own name in the message.

I considered correcting the values instead, for example clamping days to zero or ignoring coins that are not positive. That would only hide the slip one step further, because the test would go on with a state it did not ask for. Failing at the seed suits a test helper better, and IllegalArgumentException is already what the account lookup throws for an unknown account number. The two conditions go into small private helpers, because coins are checked in two seeds and days in two, and the rules should not drift apart.

Zero days needs a decision. For an account without VIP it gives an end date of today, and for a VIP it leaves the end date where it is. Whether the last day still counts is for `Money.vip` to say, and a test may well want exactly that boundary. So I refuse only days below zero and leave zero alone. Coins are different, since a top-up or gift of zero has no meaning, and there the limit is strictly above zero. Infinity is refused together with NaN, as neither is an amount a wallet can hold.

The checks sit after the account lookup and before the first write to the account. An unknown account number therefore still fails first, as it does today, and a refused value leaves nothing half done. They run inside the lock, which costs nothing, since they only compare a number and the lock is released when the exception leaves the block.

The comments have to follow. Each of the three seeds should state what it refuses, and the header should give the reason once. The vip comment also says only "for the given days", while the code counts from the present end date when the service is still running, so I spell that out without altering it. The tests that call these seeds pass coins of 5, 30, 40 and 50 and days of 10 and 30, all of which pass the checks and reach the same assignments as before. Any other caller that passes negative days on purpose, to get an expired gift, would now fail, and that still has to be checked.

A test should pin that balance with -30, zero and NaN throws and leaves the wallet as it was, and that vip with -1 throws and leaves `vipUntil`, `vipLeft` and `vipTotal` alone. It should also hold the boundary, with vip accepting zero days. For gift, one bad amount and one bad day count are enough, because the conditions are shared.

@@ -2,6 +2,8 @@
  * Test support for the backend stand-in: sets an account's wallet, VIP and purchases directly, which
  * the stand-in itself never does (its payment services answer unpaid), and the device flag it
  * answers for an app version. In package backend to reach the stand-in's state; only tests call it.
+ * Coins and days that cannot give the state a seed promises are refused before the account is
+ * touched, so that a slip in a test shows at the seed and not in some later check.
  */
 package backend;
 
@@ -14,19 +16,31 @@
     private Seeds() {
     }
 
-    /** Adds bought coins to an account's wallet, as a top-up record. */
+    /**
+     * Adds bought coins to an account's wallet, as a top-up record.
+     *
+     * @throws IllegalArgumentException if coins is not a finite amount above zero
+     */
     public static void balance(BackendServer server, String accountNo, float coins) {
         synchronized (server.lock) {
             Account a = account(server, accountNo);
+            checkCoins("balance", coins);
             a.coin += coins;
             Money.trade(a, "充值" + coins + "嗨贝", coins, "other");
         }
     }
 
-    /** Adds gifted coins that expire after the given days. */
+    /**
+     * Adds gifted coins that expire after the given days; zero days is today.
+     *
+     * @throws IllegalArgumentException if coins is not a finite amount above zero, or days is
+     *                                  below zero
+     */
     public static void gift(BackendServer server, String accountNo, float coins, int days) {
         synchronized (server.lock) {
             Account a = account(server, accountNo);
+            checkCoins("gift", coins);
+            checkDays("gift", days);
             Money.Present p = new Money.Present();
             p.coin = coins;
             p.left = coins;
@@ -38,10 +52,16 @@
         }
     }
 
-    /** Makes the account a VIP (stream meal in service) for the given days. */
+    /**
+     * Makes the account a VIP (stream meal in service) for the given days, counted from the end of
+     * the service it already has, or else from today.
+     *
+     * @throws IllegalArgumentException if days is below zero
+     */
     public static void vip(BackendServer server, String accountNo, int days) {
         synchronized (server.lock) {
             Account a = account(server, accountNo);
+            checkDays("vip", days);
             a.vipUntil = (Money.vip(a) ? a.vipUntil : LocalDate.now()).plusDays(days);
             a.vipLeft = 100;
             a.vipTotal = 100;
@@ -66,6 +86,23 @@
         }
     }
 
+    /** Refuses an amount that no top-up or gift can have. */
+    private static void checkCoins(String seed, float coins) {
+        if (Float.isNaN(coins) || Float.isInfinite(coins)) {
+            throw new IllegalArgumentException(seed + " needs a finite amount, not " + coins);
+        }
+        if (coins <= 0) {
+            throw new IllegalArgumentException(seed + " needs coins above zero, not " + coins);
+        }
+    }
+
+    /** Refuses days that count backwards; zero is allowed, for a test of the last day. */
+    private static void checkDays(String seed, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(seed + " needs days of zero or more, not " + days);
+        }
+    }
+
     private static Account account(BackendServer server, String accountNo) {
         Account a = server.accounts.find(accountNo);
         if (a == null) {
